When building a NewsKit component fails, the exception does not say which builder was in use or how far the build had got. Several builders share this build logic, so a missing config value and a dynamic provider that cannot be obtained both surface as bare exceptions from deep inside the graph.

Any runtime failure during the build should arrive as an IllegalStateException. Its message should name the concrete builder and the step that failed, say what to check, and keep the original exception as the cause. Successful builds must behave exactly as they do today.

The build() function in the shared Builder does its work in a fixed order. It creates a NewsKitDynamicProviderModule, registers it, calls super.build(), and then gives the module the provider read from component.dynamicProvider(). Each of the last two steps can throw, and neither has any handling, so whatever comes out of the graph travels to the caller as it is.

That matters because this builder is generic and is meant to be extended. At least one other component in the program has a Builder that extends this one, besides the default that Dagger implements. A failure at application start is therefore read by someone who first has to work out which builder ran. The exception text alone cannot tell them that, and the stack trace tends to be full of generated frames.

The two steps also fail for different reasons. During super.build() the usual cause is a required value that was never set, and appConfig is the one declared here. There is a second, less obvious cause: at that moment the module has been registered but holds no provider, so a binding that asks for it too early probably throws as well. During the hand-over the component already exists, and the suspect is its own dynamicProvider() implementation. Telling these apart is most of the diagnosis, and only build() knows which step it is in.

I considered checking up front that appConfig was set, but the setter is abstract and its body is generated, so the builder has no value to inspect. Recording it would mean a second concrete method in front of the bound one, which changes what subclasses and Dagger have to implement. Dagger already detects the omission correctly. What is missing is context, so I add that around the failure and do not duplicate the detection.

So I wrap each step separately and build both errors through one small private helper. The message starts with the builder's runtime class name, then the step, then a hint, then the original exception in its string form. The original is also kept as the cause, so no stack trace or text is lost. For the second step I add the component's class name too, because by then it is known and it is the class whose dynamicProvider() needs looking at.

I catch RuntimeException and not only IllegalStateException. Dagger reports an unset value with IllegalStateException, but a provider method returning null or a property read before it is set gives other runtime types, and those are the harder ones to place. The consequence is that such failures now reach the caller as IllegalStateException. A caller that catches a more specific type around build() would notice, so that still has to be checked in the app modules, though catching one there is unlikely. Errors such as running out of memory are left alone, since a hint about the builder would only mislead.

Take the default builder with appConfig forgotten. Today super.build() throws an IllegalStateException whose text, in Dagger's usual wording, is the qualified name of NKAppConfig followed by "must be set", and that is all the caller gets. With the new code the caller still gets an IllegalStateException, but its message begins with the name of the generated Builder class inside DaggerNewsKitComponent, says it could not create its component, reminds the reader that required values come before build(), and ends with the Dagger exception. The same Dagger exception is its cause.

Now take a component whose dynamicProvider() throws a NullPointerException. Today that exception escapes unchanged and nothing in it says that the component had already been created. Afterwards the message says that the builder created that component class but could not complete its NewsKitDynamicProviderModule, and the NullPointerException is the cause. In both versions no component is returned, which is right, because its module would have no provider.

On the successful path nothing moves. The module is still registered before super.build(), the provider is still read once, directly afterwards, and the same component instance is returned. The helper is private, so it adds nothing for subclasses or for Dagger's generated builder to implement. The comments on dynamicProvider(), on the builder and on appConfig need a sentence each, so that someone writing a new component learns the contract before meeting the error.

A test should use small hand-written builder and component subclasses to force each step to fail. It should pin that the result is an IllegalStateException, that its cause is the very exception thrown, and that the message contains the concrete builder's class name. For the hand-over it should also find the component's class name. One more case should confirm that a normal build returns the component without any wrapping. I would avoid asserting the whole message, so the hints can still be reworded later.

@@ -4,7 +4,9 @@
  * widget service and a worker factory from it. Its builder binds the app config and registers a
  * NewsKitDynamicProviderModule before the graph is generated. It then gives that module the
  * dynamic provider read back from the finished component, so the module must be set before
- * super.build() and completed after it.
+ * super.build() and completed after it. When either step fails, build() throws an
+ * IllegalStateException that names the concrete builder and the step, with the original exception
+ * as its cause.
  */
 package com.sylavel.newskit.di.app
 
@@ -65,7 +67,8 @@
 
     /**
      * Builder.build reads this right after construction and passes it to the module the component
-     * was built with.
+     * was built with. Implementations must not rely on that module already holding a provider; an
+     * exception thrown here stops the build and is reported together with the component's class.
      */
     abstract override fun dynamicProvider(): NewsKitDynamicProvider
 
@@ -138,12 +141,14 @@
 
     /**
      * Self-typed builder: B lets setters return the concrete builder for chaining, and C lets a
-     * subclass produce a component subtype while reusing build().
+     * subclass produce a component subtype while reusing build(). Since several builders share that
+     * build(), its errors name the concrete builder class.
      */
     abstract class Builder<C : NewsKitComponent, B : Builder<C, B>> : ScreenKitComponent.Builder<C, B>() {
 
         // Makes NKAppConfig available to every binding in the graph; Dagger's generated build()
-        // fails if this non-nullable instance was never set.
+        // fails if this non-nullable instance was never set, and build() below rethrows that failure
+        // with the builder's class name in the message.
         @BindsInstance
         abstract fun appConfig(appConfig: NKAppConfig): B
 
@@ -151,18 +156,53 @@
         // provider is never set.
         protected abstract fun setNewsKitDynamicProviderModule(module: NewsKitDynamicProviderModule): B
 
+        /**
+         * Builds the component and completes its NewsKitDynamicProviderModule.
+         *
+         * @throws IllegalStateException if the component cannot be created, or if its provider
+         * cannot be handed to the module. The cause is the exception that stopped the build.
+         */
         override fun build(): C {
             // The module needs the component's own dynamic provider, which only exists after building
             val module = NewsKitDynamicProviderModule()
             setNewsKitDynamicProviderModule(module)
 
-            val component = super.build()
+            val component = try {
+                super.build()
+            } catch (e: RuntimeException) {
+                // The module is still empty here, so besides a builder value that was never set, a
+                // binding that asks for the provider too early can also fail.
+                throw buildFailure(
+                    problem = "could not create its component",
+                    hint = "Every required value, appConfig included, must be set before build(), " +
+                        "and nothing may ask for the NewsKitDynamicProvider until the component exists.",
+                    cause = e
+                )
+            }
 
             // Until this call the module has not received a provider through setDynamicProvider.
-            module.setDynamicProvider(component.dynamicProvider())
+            try {
+                module.setDynamicProvider(component.dynamicProvider())
+            } catch (e: RuntimeException) {
+                throw buildFailure(
+                    problem = "created ${component.javaClass.name} but could not complete its " +
+                        "NewsKitDynamicProviderModule",
+                    hint = "Check that the component's dynamicProvider() returns a provider without " +
+                        "needing one from that module.",
+                    cause = e
+                )
+            }
 
             return component
         }
+
+        // The runtime class tells apart the builders that inherit build().
+        private fun buildFailure(
+            problem: String,
+            hint: String,
+            cause: RuntimeException
+        ): IllegalStateException =
+            IllegalStateException("${javaClass.name} $problem. $hint Cause: $cause", cause)
     }
 
     /**
